Only the update command has a ready-made link, CMD_UPDATE, and it inserts its three values exactly as given. A download link with its own query string, or release text containing an ampersand, then splits into extra parameters and the receiver gets a truncated value. The other native commands are bare keys, so every screen that needs a link for one must assemble the string by hand. We want one shared way to get a correct link for any native command, with any parameters, from plain values. The existing constants must keep their values.

CMD holds three things today: the parameter name CMD_KEY, the base CMD_BASE, and CMD_UPDATE, a template with three %s slots for link, force and content. String.format copies its arguments into those slots without looking at them, so the template only gives a sound link when each value happens to contain no character that means something in a query string.

The link slot is the one most likely to break that assumption, because its value is itself a link and may well carry a query. Take the link value "apk?id=7&from=app", force "1" and content "Fixes & speed". Formatting CMD_UPDATE gives, after the base, "?cmd=kwcmdupdate&link=apk?id=7&from=app&force=1&content=Fixes & speed". A query parser splits that on every ampersand, so link comes back as "apk?id=7", a stray from parameter appears, and content ends after "Fixes ". Nothing fails at the point of formatting; the damage only shows where the link is read.

The second gap is in COMMAND. Its comment says the keys are bare strings and that only COMMAND_UPDATE also occurs inside a URL. Someone who wants a link for COMMAND_PRODUCT has CMD_BASE and CMD_KEY to work with, but has to supply the question mark, the equals sign, the ampersands and the encoding. Code that does so elsewhere probably repeats the same few concatenations, and each copy can forget the encoding in its own way.

The obvious option, following the file's habit, is one more template per command. I don't want that. A template fixes the parameters and their order, I don't know which parameters each command takes, and every new template would have the same raw-slot problem as CMD_UPDATE. Two small static functions cover all keys instead: commandLink starts a link from a command key, and withParam returns that link with one more parameter on the end. A command without parameters needs only the first call, and a caller with an optional parameter simply skips the second.

I also considered taking all the parameters at once, as a map or as alternating keys and values. A map makes the parameter order depend on which map the caller picks, and alternating strings allow an odd count that only shows up at run time. Appending one pair at a time has neither problem. It also keeps the class free of state, because each call takes a string and returns a new one, so the header's remark about state stays true. The rest of that header does need a correction, since it describes the class as constants only.

For the update command I add updateLink, which takes link, force and content in the same order as the template. It goes through commandLink and withParam and takes its parameter names from EXTRA, whose comment already says those keys match the names inside CMD_UPDATE. With the values above it gives "?cmd=kwcmdupdate&link=apk%3Fid%3D7%26from%3Dapp&force=1&content=Fixes%20%26%20speed" after the base. Parsing that yields exactly three parameters besides nothing but cmd, each with its full text. For values made only of letters and digits, the result is character for character what the template gives.

CMD_UPDATE itself stays as it is. It is public, other code probably formats it directly, and some of that code may already encode its values first. Changing the template or its meaning would encode those values twice or break the format call. The consequence is that existing uses of the template don't improve until they move over, and a caller who moves must pass plain values rather than encoded ones. I put that difference in the comment on CMD, because it is the easiest mistake to make here.

The encoding uses URLEncoder from the standard library with UTF-8, so Chinese release text survives as well. One detail needs care: URLEncoder writes a space as a plus sign, and not every query parser turns a plus back into a space. I replace each plus in the encoded output with %20, which any percent-decoder understands. That is safe because a plus in the original text has already become %2B by then, so the only pluses left stand for spaces. A percent sign is covered too: "100% off" becomes "100%25%20off", where the template would put a broken escape into the link.

URLEncoder's method with a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I don't want callers to handle it; the private encode method rethrows it as an IllegalStateException with the cause attached. A null value fails inside URLEncoder with a NullPointerException. I leave that alone, since the alternative is the word "null" travelling in a link, which is what String.format produces today.

withParam always joins with an ampersand, which is correct only because commandLink has already written the question mark and the command. Given an arbitrary address without a query, it would produce nonsense, so its comment limits it to links that come from commandLink. I prefer that to inspecting the string, because this class has no other kind of link to extend. The receiving side should need no change if it uses an ordinary query parser, which decodes values; a receiver that cuts the string by hand would have to decode them, and that is worth checking before callers switch.

A test should pin down four things: updateLink equals the formatted CMD_UPDATE for plain alphanumeric values; the ampersand example gives the exact string above; a space becomes %20 while a literal plus becomes %2B; and commandLink with COMMAND_PRODUCT gives the base followed by "?cmd=kwproduct", with a parameter id of 42 then appending "&id=42". The first of these matters most over time, because the template and updateLink describe the same link separately and nothing else would notice them drifting apart.

@@ -1,9 +1,13 @@
 /*
  * Compile-time string and int constants, grouped into nested classes: base URLs of backend
  * services, endpoint URLs built from them, intent extra keys, configuration values, command keys
- * and list view type ids. Nothing here holds state.
+ * and list view type ids. The CMD class also has static helpers that build command links from
+ * these constants. Nothing here holds state.
  */
 package com.quarinex.component.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -48,6 +52,8 @@
 
     /**
      * These keys match the link, force and content parameter names inside CMD_UPDATE.
+     * CMD.updateLink takes its parameter names from them, so changing one here changes the links
+     * it builds.
      */
     public static class EXTRA {
         public static final String KEY_FORCE = "force";
@@ -69,11 +75,59 @@
     /**
      * CMD_UPDATE takes three %s values in the order link, force, content; its cmd value equals
      * COMMAND_UPDATE, so a formatted update link carries a command this class also names.
+     * String.format puts the values into CMD_UPDATE as they are, so a caller has to encode them
+     * first. The methods below take plain values and encode them; do not pass them encoded ones.
      */
     public static class CMD {
         public static final String CMD_KEY = "cmd";
         public static final String CMD_BASE = "http://w.shopfront.example";
         public static final String CMD_UPDATE = CMD_BASE + "?cmd=kwcmdupdate&link=%s&force=%s&content=%s";
+
+        private static final String LINK_CHARSET = "UTF-8";
+
+        /**
+         * Builds the link for a native command, without parameters.
+         *
+         * @param command one of the keys in COMMAND
+         * @return the link, ready for use or for withParam
+         */
+        public static String commandLink(String command) {
+            return CMD_BASE + "?" + CMD_KEY + "=" + encode(command);
+        }
+
+        /**
+         * Appends one parameter to a command link.
+         *
+         * @param link  a link from commandLink, with or without parameters added already
+         * @param key   the plain parameter name
+         * @param value the plain parameter value
+         * @return a new link that ends with the parameter
+         */
+        public static String withParam(String link, String key, String value) {
+            return link + "&" + encode(key) + "=" + encode(value);
+        }
+
+        /**
+         * Builds the same link as CMD_UPDATE, but from plain values, which may contain any
+         * character.
+         */
+        public static String updateLink(String link, String force, String content) {
+            String result = commandLink(COMMAND.COMMAND_UPDATE);
+            result = withParam(result, EXTRA.KEY_LINK, link);
+            result = withParam(result, EXTRA.KEY_FORCE, force);
+            result = withParam(result, EXTRA.KEY_CONTENT, content);
+            return result;
+        }
+
+        private static String encode(String text) {
+            try {
+                // A space comes out as '+', which not every query parser turns back into a space.
+                // A '+' in the text itself is %2B by now, so it is not affected.
+                return URLEncoder.encode(text, LINK_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(LINK_CHARSET + " is not supported", e);
+            }
+        }
     }
 
     /**
@@ -83,7 +137,8 @@
 
         /**
          * These are bare key strings without a base URL; only COMMAND_UPDATE also appears inside a
-         * URL in this class, in CMD_UPDATE.
+         * URL in this class, in CMD_UPDATE. CMD.commandLink turns any of them into a full link,
+         * and CMD.withParam adds parameters to it.
          */
         public static final String COMMAND_AR = "kwar";
         public static final String COMMAND_PRODUCT = "kwproduct";
